When one reply of a stored sport record is lost or arrives twice during a read, the reader still treats whatever has arrived as the whole record. The head can then be built from the wrong replies, or items go missing without notice. Each reply should count by its own pack number. If any are missing when the last one arrives, the same record should be requested again, at most twice. After that, a record with a complete head is still reported with the items that did arrive, and one without is skipped. Reported progress must not move backwards during a repeat.

The reader keeps the replies for one record in listBytes, a plain list filled in arrival order by handleWithListener. Once the reply whose current-pack field equals its total comes in, readAllData takes list positions 0 to 2 as the head and everything from position 3 on as items. Nothing in that path compares the list with the numbers the replies carry, even though handler already decodes both the current number and the total from every reply.

The only completeness test is the check that the list holds at least three replies. That proves a head could be copied, not that the right three replies are there. A list position matches a reply's number only when nothing is lost and nothing is repeated, and the code depends on that without ever checking it.

Take a record of six replies where reply 2 is lost. The list holds replies 1, 3, 4, 5 and 6, so its size is 5 and the check passes. The copy loop then fills head bytes 14 to 27 from reply 3 and bytes 28 to 41 from reply 4, and only replies 5 and 6 become items. If the resulting head happens to look plausible, a wrong record goes to the listener; if it does not, a record the device could probably have sent again is gone.

Losing an item is quieter. If reply 5 of the same six is missing, the head is right, the items come from replies 4 and 6, and the caller has no sign of a gap. A reply that arrives twice in the middle does similar harm: a repeated reply 2 pushes reply 3 out of the head and into the items.

The cure is to let the reply's own number decide its place. I replace the list with a TreeMap keyed by the current-pack number. A repeat then overwrites itself, the head is fetched by numbers 1 to 3, and the items are the entries after 3 in ascending order. A sorted map suits this better than an array sized by the total, because the gaps that may remain at the end simply do not appear when I walk the tail.

This rests on numbering that starts at 1. I infer that from handler, which keeps a current number of 0 out of the fractional progress formula and counts the pack's full share instead, and from the rule that the last reply's number equals the total. So only numbers from 1 to the total are buffered. A reply numbered 0 with a non-zero total, which today would take a list position, is left out.

When the last reply arrives and the count of buffered numbers falls short of the total, I ask for the same index again. That reuses the command requestNextPack already sends, byte for byte, so nothing about the protocol changes; the sending half just becomes callable without advancing currentIndex. Skipping the record or reporting an error through the listener would be simpler, but the first throws away data that is probably still on the device and the second would need a new listener method.

The buffer stays in place for a repeat. If reply 5 is lost the first time and reply 4 the second, the two readings together are whole. The check still waits for the last reply of the repeat and does not fire as soon as the gap closes, because otherwise the rest of that answer would land in the next record's buffer. Merging is only safe while both readings describe the same record, so a reply with a different total empties the buffer first.

Repeats need a bound, or a link that always drops a reply would hold the read on one record for good. I settle on two, which makes three requests per record at most. When they are used up and replies 1 to 3 are present, the record is reported with the items that arrived, which is what a caller gets today for a lost item. When a head reply is still missing, the reader moves on to the next index.

A total below three can never give a head, however often it is asked for. An empty record, whose reply carries 0 and 0, is the obvious case. Today it ends with one reply in the list and is abandoned, and it must go on being abandoned at once and not cost two useless requests. That is why the total is tested before anything else in readAllData.

Progress needs care because a repeat starts over at reply 1. With totalPacks 4 and currentIndex 1, reply 6 of 6 gives 0.25 × 1 + 0.25 = 0.5. On a repeat, the present formula would give 0.25 ÷ 6 + 0.25, about 0.29, for reply 1, and a progress bar would jump back. Keeping the larger of the previous and the new value holds it at 0.5 for the whole repeat, so the listener sees the same figure several times but never a smaller one.

Running the six-reply record through the new lines: after the first answer the numbers held are 1, 3, 4, 5 and 6, a count of 5 against a total of 6, so the index is requested again. The second answer supplies reply 2, the count reaches 6, the head comes from replies 1, 2 and 3, and the items from 4, 5 and 6. When nothing is lost the count matches the first time and no extra request goes out. Callers go on calling readSportModelOrigin with the client, the address and the write response exactly as now; the one thing they may notice is a longer read when replies are lost.

Two gaps stay open. If the last reply itself is lost, readAllData is never reached and the read waits, as it does today; curing that takes a timer, which is a separate decision. A repeated last reply that arrives after the next index has been requested is also still taken for that next record. The numbers alone cannot tell the two apart, so I leave it.

A test should feed replies through handleWithListener and pin down the requests sent as well as the callbacks. The cases I want are a whole record with one request, a lost head reply recovered on the first repeat, two different losses that complete each other, an item lost in all three readings that yields a partial list, a head reply lost in all three that yields no head callback, a repeated middle reply, and an empty record with no repeat. The reader is held in a single final field by VPOperateManager, so one more case should start a second read on the same instance and confirm that its progress starts low again.

@@ -2,9 +2,10 @@
  * Reads stored sport-mode records pack by pack. readSportModelOrigin takes the pack count from
  * stored settings and calls requestNextPack. requestNextPack advances currentIndex, clears the
  * buffer and sends a request carrying the index, or reports completion once the index reaches the
- * count. Every reply is buffered by handleWithListener and passed to handler, which reports
- * progress and calls readAllData when the reply's current-pack field equals its total. readAllData
- * builds a head record from the first three buffered replies, builds item records from the rest,
+ * count. Every reply is passed by handleWithListener to handler, which buffers it under its
+ * current-pack number, reports progress and calls readAllData when the reply's current-pack field
+ * equals its total. While replies are missing, readAllData requests the same pack again, a limited
+ * number of times. It then builds a head record from replies 1 to 3, item records from the rest,
  * reports both and requests the next pack; a missing or unparseable head skips straight to the
  * next pack.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 运动模式原始数据读取
@@ -35,10 +37,28 @@
 public final class SportModelOriginReader extends BaseCommand {
 
     /**
-     * Holds the replies for the pack being read; it is cleared each time the next pack is
-     * requested.
-     */
-    private List<byte[]> listBytes = new ArrayList<byte[]>();
+     * How often one pack is requested again while some of its replies are missing.
+     */
+    private static final int MAX_REREADS = 2;
+    /**
+     * The head is carried by the replies numbered from 1 to this value.
+     */
+    private static final int HEAD_REPLIES = 3;
+
+    /**
+     * Holds the replies for the pack being read, sorted by their current-pack number, which
+     * starts at 1. It is cleared each time the next pack is requested, but kept when the same
+     * pack is requested again, so that the new replies fill the gaps.
+     */
+    private TreeMap<Integer, byte[]> replies = new TreeMap<Integer, byte[]>();
+    /**
+     * The total carried by the latest reply; all buffered replies share it.
+     */
+    private int bufferedTotal = 0;
+    /**
+     * How often the current pack has been requested again so far.
+     */
+    private int rereads = 0;
     /**
      * Starts at -1 so that the first requestNextPack asks for index 0.
      */
@@ -170,16 +190,49 @@
         return null;
     }
 
+    /**
+     * Buffers a reply under its current-pack number. A number outside 1 to total has no place in
+     * the pack and is left out.
+     */
+    private void bufferReply(byte[] value, int number, int total) {
+        // Replies with different totals do not describe the same data, so they are never mixed.
+        if (total != bufferedTotal) {
+            replies.clear();
+            bufferedTotal = total;
+        }
+        if (number >= 1 && number <= total) {
+            replies.put(number, value);
+        }
+    }
+
+    /**
+     * Tells whether every reply numbered from 1 to last is buffered.
+     */
+    private boolean hasRepliesUpTo(int last) {
+        // Numbers start at 1 and each is held once, so comparing the count is enough.
+        return replies.headMap(last, true).size() == last;
+    }
+
     private void readAllData() {
-        // Without three replies there is no head to build, so this pack is abandoned.
-        if (listBytes.size() < 3) {
+        // A total below three can never give a head, so this pack is abandoned at once.
+        if (bufferedTotal < HEAD_REPLIES) {
             requestNextPack();
             return;
         }
-        // 解析 0~2包为头部数据
-        byte[] headBytes = new byte[3 * 14];
-        for (int i = 0; i < 3; i++) {
-            byte[] value = listBytes.get(i);
+        if (!hasRepliesUpTo(bufferedTotal) && rereads < MAX_REREADS) {
+            rereads++;
+            sendPackRequest();
+            return;
+        }
+        // Items that are still missing are left out, but a gap in the head drops the pack.
+        if (!hasRepliesUpTo(HEAD_REPLIES)) {
+            requestNextPack();
+            return;
+        }
+        // 解析 1~3包为头部数据
+        byte[] headBytes = new byte[HEAD_REPLIES * 14];
+        for (int i = 0; i < HEAD_REPLIES; i++) {
+            byte[] value = replies.get(i + 1);
             System.arraycopy(value, 6, headBytes, i * 14, 14);
         }
 
@@ -209,10 +262,9 @@
         int sum = 0;
         int oxs = 0;
         items = new ArrayList<SportModelOriginItemData>();
-        // Each reply from index 3 on is one item, dated with the head's start time and carrying
-        // the head's crc.
-        for (int i = 3; i < listBytes.size(); i++) {
-            byte[] value = listBytes.get(i);
+        // Each reply after the head is one item, taken in the order of the pack numbers, dated
+        // with the head's start time and carrying the head's crc.
+        for (byte[] value : replies.tailMap(HEAD_REPLIES, false).values()) {
             TimeData startTime = head.getStartTime();
             int crc = head.getCrc();
 
@@ -277,9 +329,17 @@
             listener.onReadOriginComplete();
             return;
         }
-        if (listBytes.isEmpty() == false) {
-            listBytes.clear();
-        }
+        replies.clear();
+        bufferedTotal = 0;
+        rereads = 0;
+        sendPackRequest();
+    }
+
+    /**
+     * Requests the pack at currentIndex. The buffer is left alone, so this also serves to read
+     * the same pack again.
+     */
+    private void sendPackRequest() {
         // Only the low byte of the index is sent.
         byte index = VpBleByteUtil.loUint16((short) currentIndex);
 
@@ -315,7 +375,6 @@
         this.listener = (ISportModelOriginListener) listener;
         // With a null listener the reply is neither buffered nor handled.
         if (this.listener != null) {
-            listBytes.add(value);
             handler(value);
         }
     }
@@ -340,12 +399,18 @@
         float dayProgress = 1.0f / totalPacks;
         // 历史数据
 
+        bufferReply(value, currentPackNumber, allPackNumner);
+
+        float packProgress;
         if (allPackNumner != 0 && currentPackNumber != 0) {
-            progress = dayProgress * ((float) currentPackNumber / allPackNumner)
+            packProgress = dayProgress * ((float) currentPackNumber / allPackNumner)
                     + dayProgress * currentIndex;
         } else {
-            progress = dayProgress + dayProgress * currentIndex;
-        }
+            packProgress = dayProgress + dayProgress * currentIndex;
+        }
+        // A pack that is requested again starts over at reply 1, so the value already reached is
+        // held until the replies pass it.
+        progress = Math.max(progress, packProgress);
 
 
         if (progress != 1) {
